Favorites should survive a change of database version. Today, when an existing database is opened by a build with a higher version number, every saved favorite is thrown away and the user starts again with an empty list. When the file was written by a higher version than the running build, for instance after a rollback, it is refused and opening fails.

In both directions the database should open and keep the stored favorites, including their row keys, as far as the two layouts have columns in common. The current version number and table layout must stay as they are.

The upgrade path in DatabaseMgr is the crudest one possible. onUpgrade runs DROP TABLE IF EXISTS favorite and then calls onCreate, and its own comment says that every row is discarded with no migration. The comment on DATABASE_VERSION repeats the warning: raising the number drops all favorites. DATABASE_VERSION is 1 now, so no upgrade happens from a released version yet, but the first person who raises it wipes data that users entered themselves. I want that fixed before the number moves, not after.

The opposite direction is worse in one respect. The class has no onDowngrade, so SQLiteOpenHelper's default applies, and that throws an SQLiteException when the file's version is higher than the one requested. The application's Infrastructure class constructs DatabaseMgr from a context, and the header comment says that the constructor opens the writable database, so the exception probably surfaces while the application is being set up. A rollback to an older build would then be unusable until the file is removed.

Both cases need the same thing: take whatever favorite table is in the file, bring it to the layout this build expects, and keep the rows. The version numbers add nothing to that, because what matters is which columns are really there. So onUpgrade and the new onDowngrade both call one helper, rebuildFavoriteTable, and neither looks at oldVersion or newVersion. A chain of per-version steps is the usual alternative, but with a single version there is no step to write, and an older build can never know the steps of a newer one. Comparing columns works in both directions.

The helper first asks for the shared columns. PRAGMA table_info(favorite) returns one row per column, with the column's name under "name", and I keep the names that also stand in FAVORITE_COLUMNS: id, peer_id, type, position and lastupdated. The cursor has to be closed before the table is altered, so that no open statement stands in the way of the rename, which is why the read sits in its own method with a finally block. Then the old table is renamed to favorite_old, onCreate builds the current one, the rows are copied across, and favorite_old is dropped. Renaming first lets me reuse onCreate as it stands, without a second CREATE statement that could drift from it.

I keep _id out of FAVORITE_COLUMNS on purpose and copy it from rowid. For an INTEGER PRIMARY KEY column the two are the same value, so row keys survive. It also means that a table sharing only its key with the current layout does not count as having something to keep; copying it would produce favorites with nothing but nulls in them.

Take a version 1 file with two favorites whose keys are 1 and 3, opened by a build where DATABASE_VERSION has become 2. Under the present lines the table is dropped and recreated, and the result is zero rows. Under the new lines all five names are shared, the INSERT selects rowid, id, peer_id, type, position and lastupdated from favorite_old, and the new table holds the same two rows with keys 1 and 3.

Now take a version 2 file whose favorite table has an additional column called label, opened by this build at version 1. At present the default onDowngrade throws and there is no open database at all. With the change, label is not in FAVORITE_COLUMNS, so it is skipped, the other five are copied, and the file opens with its favorites. The content of label is lost, which is unavoidable for a build that has no such column. In the reverse case, a column that this build has and the file lacks is simply left out of the INSERT and stays null.

The table can also be absent. The present IF EXISTS already tolerates that, and I must not lose it, since ALTER TABLE on a missing table would fail. PRAGMA table_info gives no rows for an unknown table, so the list is empty and the helper falls back to exactly what onUpgrade does today: drop if present, then create. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls back to the untouched old table, and I need no transaction of my own nor any cleanup of a stray favorite_old.

Three comments become false or incomplete and have to follow: the one on DATABASE_VERSION, the one inside onUpgrade, and the header sentence that names only onCreate and onUpgrade as running on open. FAVORITE_COLUMNS carries a reminder that it must match onCreate, because a column added there but forgotten here would silently be lost at the next version change.

Tests should call onUpgrade and onDowngrade directly on a prepared SQLiteDatabase. They should pin that rows and keys survive with an identical layout, that an unknown column is dropped while the rest stays, that a missing column comes back as null, and that both an absent table and one with no shared column end as an empty, usable favorite table. One more check should confirm that favorite_old is gone afterwards.

@@ -1,18 +1,25 @@
 /*
  * Opens the SDK's SQLite file through SQLiteOpenHelper and hands out one data source per kind of
  * data, giving only the favorites source the open database. The constructor opens the writable
- * database, which makes SQLiteOpenHelper run onCreate or onUpgrade first. The favorites source is
+ * database, which makes SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade first if the file
+ * is new or was written by another version; the last two keep the favorites. The favorites source is
  * built afterwards so it receives that open handle. m_syncObject is passed to FavoriteDataSource
  * and held here while closing and counting rows.
  */
 package com.torvitec.infra.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.torvitec.infra.manager.Conversation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SDK's SQLite database. It holds the favorites (table "favorite"); rooms, contacts, chats and
@@ -22,10 +29,16 @@
 public class DatabaseMgr extends SQLiteOpenHelper implements IDatabaseMgr {
     private static final String DATABASE_NAME = "rainbow_sdk.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which here drops
-     * all favorites.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; a file written by a
+     * higher version goes through onDowngrade. Both keep the favorites.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The columns of "favorite" carried over when the version changes. Must match onCreate; the row
+     * key _id is left out because it is copied separately.
+     */
+    private static final List<String> FAVORITE_COLUMNS =
+            Arrays.asList("id", "peer_id", "type", "position", "lastupdated");
 
     /**
      * The lock shared with FavoriteDataSource; shutdown and isEmpty take it.
@@ -59,9 +72,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every favorite row and recreates the empty table, with no migration.
-        db.execSQL("DROP TABLE IF EXISTS favorite");
+        rebuildFavoriteTable(db);
+    }
+
+    /** Accepts a file written by a higher version, which SQLiteOpenHelper refuses by default. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFavoriteTable(db);
+    }
+
+    /**
+     * Gives "favorite" the layout of onCreate and keeps its rows, as far as the columns are shared.
+     * SQLiteOpenHelper calls this within a transaction, so a failure leaves the old table in place.
+     */
+    private void rebuildFavoriteTable(SQLiteDatabase db) {
+        List<String> sharedColumns = readSharedFavoriteColumns(db);
+        if (sharedColumns.isEmpty()) {
+            // The table is missing or has nothing this version can use.
+            db.execSQL("DROP TABLE IF EXISTS favorite");
+            onCreate(db);
+            return;
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("ALTER TABLE favorite RENAME TO favorite_old");
         onCreate(db);
+        // rowid is the value of _id, so every favorite keeps its row key.
+        db.execSQL("INSERT INTO favorite (_id, " + columns + ") SELECT rowid, " + columns
+                + " FROM favorite_old");
+        db.execSQL("DROP TABLE favorite_old");
+    }
+
+    /** The FAVORITE_COLUMNS found in the file's table; empty if there is no such table. */
+    private static List<String> readSharedFavoriteColumns(SQLiteDatabase db) {
+        List<String> sharedColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(favorite)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (FAVORITE_COLUMNS.contains(name)) {
+                    sharedColumns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sharedColumns;
     }
 
     @Override
